The shared statement can delete a player row, but there is no way to delete a settings row. Code that wants to reset settings has to write its own statement or overwrite the row with an update. Mode 3 should delete the settings row for a given settings id, reusing the same adapter. Modes 0, 1 and 2 must behave exactly as they do now.

The adapter picks its SQL by `mode`. Mode 0 gives a player `DELETE ... WHERE id = ?`, mode 1 gives the player `UPDATE OR REPLACE`, and every other value falls into the `default` branch, which is the settings update. `bindEntity` follows the same split. Modes 0 and 1 cast to `Player` and delegate to `bind`, while the default casts to `Settings` and binds four placeholders inline. Settings can be created or updated but never removed. That is odd next to the player side, which has both operations.

I want a new mode value for the settings delete, and I want the rest of the class left as it is. The program constructs modes 0, 1 and 2, so those must keep their queries and bindings. I will take 3, the next free number. Today 3 falls through to the default and means "update settings", so the field comment has to change. It will say that 2 updates settings, 3 deletes settings, and any other value still updates settings. I considered letting mode 0 pick player or settings from the entity type, but `createQuery` has no entity to look at, so the choice has to live in `mode`.

The query for mode 3 is `DELETE FROM `settings_table` WHERE `id` = ?`. It goes in as its own case in `createQuery`, before the default. In `bindEntity`, a matching case 3 casts to `Settings` and binds only `settings.id` to placeholder 1. It sits in a braced block so its local `settings` does not clash with the one in the default block. I am leaving `bind(SupportSQLiteStatement, Player)` alone. Its doc comment already says the six-placeholder branch only matches the statement in mode 1, and that stays true, because mode 3 is a settings statement just as mode 2 is. Players are never bound into mode 3.

Some examples. With mode 3, `createQuery()` currently returns the settings `UPDATE OR REPLACE` text with four placeholders. After the change it returns the settings `DELETE` with a single placeholder. Passing a `Settings` with id 1 to `bindEntity` in mode 3 currently binds 1, the two flag values and 1 again into positions 1 to 4. After the change it binds just 1 into position 1. With mode 2 and the same entity, the result is unchanged: the update text and the four bindings.

A test should check the query string for each of modes 0 to 3. It should also cover mode 3 with a `Settings` entity, confirming that only index 1 is bound and that it holds the id. Anyone who built mode 3 expecting the update would now get a delete. Nothing in the program probably does that, since it only uses 0, 1 and 2, but that difference is exactly the behaviour being asked for.

@@ -13,7 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MutationAdapter extends SharedSQLiteStatement {
-  // 0 deletes players, 1 updates players, any other value updates settings
+  // 0 deletes players, 1 updates players, 2 updates settings, 3 deletes settings,
+  // any other value updates settings
   public final int mode;
 
   public MutationAdapter(final OriginDatabase database, final int mode) {
@@ -24,6 +25,8 @@
   @Override
   public final String createQuery() {
     switch (mode) {
+      case 3:
+        return "DELETE FROM `settings_table` WHERE `id` = ?";
       case 0:
         return "DELETE FROM `players_table` WHERE `id` = ?";
       case 1:
@@ -73,6 +76,13 @@
       case 1:
         bind(statement, (Player) entity);
         return;
+      case 3:
+        {
+          // Only the WHERE id placeholder exists in the settings delete.
+          final Settings settings = (Settings) entity;
+          statement.bindLong(1, settings.id);
+          return;
+        }
       default:
         {
           final Settings settings = (Settings) entity;
